The insert binding, the update binding and the cursor loading in BookComposingInfoTable each spell out the same fallback strings for the server type, user type and XReader flag. The two bindings also repeat the same null checks column by column. The class comment has to ask maintainers to keep all three places in step by hand. If one is missed, a model saved with a null field would read back differently depending on how it was written. Keep each fallback and the shared column binding in one place, with no change to stored values, placeholder positions, loaded values or interceptor behaviour.

The class comment states the problem: the fallback strings for the three type and flag columns must be kept in step in all three places. That rule exists only as prose. Nothing in the code ties the "0" and "-1" in the insert binding to those in the update binding or to the ones handed to getStringOrDefault in loadFromCursor, so a change to one of them compiles without complaint.

The two bind methods hold the larger share of the repetition. Each binds mWkId with bindStringOrNull and then runs three if/else pairs, one per column, where the branches differ only in the value passed. The insert version addresses the slots as pos + 1 to pos + 4, and the update version writes them as 2 to 5. Those are the same four columns in the same order, shifted by a starting offset.

That offset makes the sharing straightforward. If the update binding treats its leading mId as occupying slot 1 and hands over an offset of 1, then pos + 1 to pos + 4 become 2, 3, 4 and 5, exactly the slots it uses today. The final bindLong at slot 6 for the WHERE clause stays where it is, outside the shared part.

The tempting shortcut is for bindToUpdateStatement to call bindToInsertValues with an offset of 1. I don't want that, because bindToInsertValues first asks the interceptor through invokeLLI with id 1048583. An update would then trigger the insert hook as well as its own 1048584, and a replacement meant only for inserts would start altering updates. A private helper that never touches $ic avoids this: each public method keeps its single check and calls the helper only when the call was not handled.

So the four-column binding goes into a private static bindNonKeyColumns taking the statement, the model and the offset. The choice between field and fallback goes into a small valueOrDefault, which leaves one bindString call per column. The mWkId column keeps bindStringOrNull, since it has no fallback today and must not gain one. Merging it with the other three for the sake of symmetry would change what is stored for a model without a wkId.

The fallbacks themselves become three private constants, one per column. The server type and the flag both use "0", and it would be shorter to share a single constant between them, but they are separate facts that happen to coincide. With one name per column, a later change to the flag's fallback cannot drag the server type along with it.

Static initialization needs a moment's thought in this class, because the comment on the Property handles says they stay null if the runtime skips the column setup in the static initializer. The new constants must not share that fate. A static final String initialized with a literal is a compile-time constant in Java, so its value is placed directly where it is used and does not depend on the static block running. For that reason I initialize them at their declaration and not next to the Property assignments, and I leave a comment saying so.

Take a model with mId 7, mWkId "abc" and the other three fields null. Under the present update binding, slot 1 gets 7, slot 2 gets "abc", slot 3 gets "0", slot 4 gets "-1", slot 5 gets "0" and slot 6 gets 7. Under the new lines, slot 1 is bound first, the helper with offset 1 binds "abc", "0", "-1" and "0" at 2 to 5, and slot 6 gets 7 again. The calls reach the statement in the same order with the same arguments.

For an insert, take offset 0 and a model with mWkId null, mServerComposingType "2", mUserComposingType null and mHasXReaderData "1". Today slot 1 goes through bindStringOrNull with null, and slots 2 to 4 get "2", "-1" and "1". The helper produces the same four calls. An empty string in one of the fields is not null, so it is bound as it stands both before and after; the test remains a null test and nothing wider.

On the reading side, loadFromCursor keeps its three getStringOrDefault calls with the same column names, and only the second argument changes from a literal to the constant. Since the constants hold "0", "-1" and "0" in the same column order, a loaded model comes out as it does now. What improves is that the reading fallback and the writing fallback can no longer differ by accident.

I considered folding the column names into constants too, since they appear as literals in loadFromCursor. That would be a different concern: the names are not what the class comment warns about, and following them through would widen the work well beyond the fallbacks. I leave them as they are.

The class comment needs correcting in two respects. Its request to keep three places in step no longer applies once each fallback is declared once, so it should point to the constants instead. It also says every method defers to $ic, which the private helpers do not, so I narrow that sentence to the overriding methods and say that the helpers run behind those checks. I also add that rows saved earlier keep the strings they were written with, because a single easy-to-edit constant might otherwise suggest that changing it rewrites stored data.

Nothing visible to callers moves. The signatures of the three methods stay the same, the constants and helpers are private, and no statement text or stored value is affected. The one small difference is that each field is now read once per bind where a non-null field used to be read twice, which does not matter for a model that is not being modified during the save.

A test should pin the slots and values against a recording statement: an update of a model with all three fields null, giving the six bindings above, and an insert at a non-zero offset such as 1, to prove that the helper honours it. A second case should set all three fields to distinct values, so that a swapped column would show. It is also worth checking that, with an interceptor in place that returns null, an update consults it once with 1048584 and never with 1048583, since that is the behaviour the obvious shortcut would break.

@@ -1,10 +1,12 @@
 /*
  * Maps BookComposingInfoModel objects to rows of the bookComposingInfo SQLite table for the
  * ModelAdapter base class: statement texts, placeholder binding, cursor loading and column lookup
- * by name. Each method defers to the static interceptor $ic whenever that returns a result. The
+ * by name. Each overriding method defers to the static interceptor $ic whenever that returns a
+ * result; the private binding helpers run behind those checks and make none of their own. The
  * adapter never binds NULL to the three type and flag columns. When the model field is null, the
  * insert and update bindings write a fixed default string, and loadFromCursor passes the same
- * defaults when reading back, so these defaults must be kept in step in all three places.
+ * default when reading back. Each default is declared once, in the DEFAULT_ constants. Rows saved
+ * earlier keep the strings they were written with.
  */
 package app.database.tables;
 
@@ -29,6 +31,15 @@
 
 public final class BookComposingInfoTable extends ModelAdapter<BookComposingInfoModel> {
     /**
+     * Strings that stand for a null model field, one per column, used for writing and reading
+     * alike. They are compile-time constants, so they hold their values even if the runtime skips
+     * the static initializer.
+     */
+    private static final String DEFAULT_SERVER_COMPOSING_TYPE = "0";
+    private static final String DEFAULT_USER_COMPOSING_TYPE = "-1";
+    private static final String DEFAULT_HAS_XREADER_DATA = "0";
+
+    /**
      * Property handles for the five columns; they stay null if the runtime skips the column setup
      * in the static initializer.
      */
@@ -269,26 +280,8 @@
     public final void bindToInsertValues(DatabaseStatement statement, BookComposingInfoModel model, int pos) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048583, this, statement, model, pos) == null) {
-            // wkId is the only text column bound without a fallback.
-            statement.bindStringOrNull(pos + 1, model.mWkId);
-            // A null server type is written as "0", a null user type as "-1" and a null flag as
-            // "0". For example, a model with only mWkId set is inserted with those three strings
-            // at pos + 2 to pos + 4.
-            if (model.mServerComposingType != null) {
-                statement.bindString(pos + 2, model.mServerComposingType);
-            } else {
-                statement.bindString(pos + 2, "0");
-            }
-            if (model.mUserComposingType != null) {
-                statement.bindString(pos + 3, model.mUserComposingType);
-            } else {
-                statement.bindString(pos + 3, "-1");
-            }
-            if (model.mHasXReaderData != null) {
-                statement.bindString(pos + 4, model.mHasXReaderData);
-            } else {
-                statement.bindString(pos + 4, "0");
-            }
+            // The four non-key columns take the slots right after pos.
+            bindNonKeyColumns(statement, model, pos);
         }
     }
 
@@ -296,25 +289,9 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, BookComposingInfoModel model) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048584, this, statement, model) == null) {
-            // Uses the same defaults as bindToInsertValues, but at fixed slots 2 to 5 after the
-            // leading mId.
+            // mId takes slot 1, so the non-key columns follow at slots 2 to 5.
             statement.bindLong(1, model.mId);
-            statement.bindStringOrNull(2, model.mWkId);
-            if (model.mServerComposingType != null) {
-                statement.bindString(3, model.mServerComposingType);
-            } else {
-                statement.bindString(3, "0");
-            }
-            if (model.mUserComposingType != null) {
-                statement.bindString(4, model.mUserComposingType);
-            } else {
-                statement.bindString(4, "-1");
-            }
-            if (model.mHasXReaderData != null) {
-                statement.bindString(5, model.mHasXReaderData);
-            } else {
-                statement.bindString(5, "0");
-            }
+            bindNonKeyColumns(statement, model, 1);
             // mId is bound again for the WHERE slot, so the row with the model's own key is
             // updated.
             statement.bindLong(6, model.mId);
@@ -327,11 +304,11 @@
         if (interceptable == null || interceptable.invokeLL(1048588, this, cursor, model) == null) {
             model.mId = cursor.getLong("_id");
             model.mWkId = cursor.getString("wkId");
-            // The fallback strings passed here equal the ones the bind methods write for null
-            // fields, so a model saved with those fields null reads back with "0", "-1" and "0".
-            model.mServerComposingType = cursor.getStringOrDefault("server_composing_type", "0");
-            model.mUserComposingType = cursor.getStringOrDefault("user_composing_type", "-1");
-            model.mHasXReaderData = cursor.getStringOrDefault("has_xreader_data", "0");
+            // The fallbacks are the constants that bindNonKeyColumns writes for null fields, so a
+            // model saved with those fields null reads back with the same strings.
+            model.mServerComposingType = cursor.getStringOrDefault("server_composing_type", DEFAULT_SERVER_COMPOSING_TYPE);
+            model.mUserComposingType = cursor.getStringOrDefault("user_composing_type", DEFAULT_USER_COMPOSING_TYPE);
+            model.mHasXReaderData = cursor.getStringOrDefault("has_xreader_data", DEFAULT_HAS_XREADER_DATA);
         }
     }
 
@@ -357,4 +334,21 @@
             model.mId = id.longValue();
         }
     }
+
+    // Binds wkId, the two composing types and the flag at pos + 1 to pos + 4. It does not consult
+    // $ic, so an update never triggers the interceptor entry of the insert binding.
+    private static void bindNonKeyColumns(DatabaseStatement statement, BookComposingInfoModel model, int pos) {
+        // wkId is the only text column bound without a fallback.
+        statement.bindStringOrNull(pos + 1, model.mWkId);
+        // For example, a model with only mWkId set gets the three default strings at pos + 2 to
+        // pos + 4.
+        statement.bindString(pos + 2, valueOrDefault(model.mServerComposingType, DEFAULT_SERVER_COMPOSING_TYPE));
+        statement.bindString(pos + 3, valueOrDefault(model.mUserComposingType, DEFAULT_USER_COMPOSING_TYPE));
+        statement.bindString(pos + 4, valueOrDefault(model.mHasXReaderData, DEFAULT_HAS_XREADER_DATA));
+    }
+
+    // Only null is replaced; an empty string is kept as it is.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
